Scanning a code in an apply form can return several named values at once, and these overwrite every form item with a matching label without warning. Anything the user has already entered there is lost. The user should be asked before such entries are replaced, seeing each affected label with its present and new value, and should be able to take the scanned values or keep their own while the other matching items are still filled. Untouched defaults, identical values and the scanned item itself need no question. An item without a label should simply be passed over.

The weak spot is matchItemValue. It walks the entries of the reply map, and for each entry it walks all items in the adapter, calling setFCommitValue on every one whose label equals the key. It never looks at what the item already holds. So one scan on one row can change any number of other rows, and the only sign is the refresh from notifyDataSetChanged at the end.

That is fine for an empty form and poor for a half-filled one. Suppose the item labelled 名称 has an empty FValue and the user has entered 泵A, so its FCommitValue is 泵A. The item labelled 数量 still holds its default, with FValue and FCommitValue both "1". A scan answers with 名称 as 泵B and 数量 as "3". Under the present lines both items are set at once, 泵A is gone, and the row the user scanned from may be far from the one that changed.

The cause is that two situations are treated alike. Filling an empty item or replacing a default is what the scan is for. Replacing something a person put in is a decision only that person can make, because the code may belong to the wrong part, or the server's record may be older than what they see in front of them. I want the first kind to stay immediate and the second to become a question.

To tell them apart I compare three strings that are already at hand: the item's FCommitValue, its FValue and the value from the reply. An item counts as entered when FCommitValue is not empty and differs from FValue, and it matters only when it also differs from the incoming value. The comparison with FValue is essential, because a default ends up in FCommitValue once the row is bound; without it nearly every form with defaults would raise a question on the first scan. A separate marker on the bean for edited items would be more explicit, but it would have to be set by every other kind of row, which reaches well beyond this class.

The scanned row needs its own rule. The user tapped it and scanned for it, so a new value there is exactly what was asked for, even if an earlier scan left something behind. For that reason parseReStr has to hand its item on to matchItemValue, and the check leaves that one object out by identity. Identity is the right test, since two items can carry the same label and only one of them was scanned.

I considered simply never overwriting entered values. That is shorter and needs no dialog, but it breaks the honest case of scanning a second part after a first: the values from the first scan differ from the defaults, so they would stick and the form would mix two parts. Asking covers both cases. I also considered one question per item, and rejected it because a reply with six differing fields would mean six dialogs in a row.

So there is one question that lists all affected items, each on its own line with label, present value and new value. In the example it shows 名称: 泵A → 泵B and does not mention 数量, since that still holds its default. Choosing 覆盖 gives 泵B and "3", which is the outcome of the present lines. Choosing 保留 leaves 泵A in place and still sets 数量 to "3". If the reply brings 泵A for 名称, nothing is listed, no dialog appears and 数量 is filled straight away.

Nothing is written until the user answers. Filling the harmless items first and asking about the rest would also work, but the list would change behind the open question and then change again. I prefer a single pass that takes a flag for keeping entries and applies the same check that built the list. Using one check in both places means that what is listed and what is kept cannot drift apart.

The dialog should not be cancelable. If back or a tap outside closed it, the scan would end with no values filled and no hint why, or I would have to pick a meaning for cancelling that the user cannot know. Two buttons already cover both sensible outcomes, and the keeping one is the safe way out.

The platform AlertDialog is enough for this. It is built from mContext, which the field comment already names as the source for the scan dialog, so no new kind of context is needed. ApplyTaskDetailActivity passes its own mContext to the constructor, and that signature stays as it is. The button and message texts go inline in Chinese, as with the toast for an empty map.

Because the reply comes back from a request, the screen may be closing by the time it arrives, and showing a dialog on a finishing activity can throw. I therefore check isFinishing when mContext is an Activity, just before asking, and return without filling in that case. This only touches the path that would ask; when there is nothing to ask about, the items are filled as today. On a screen that is going away, leaving the entries untouched is the harmless choice.

Walking the items and looking each label up in the map, instead of looping over the entries first, gives the same assignments, because the keys of a map are unique. Items that share a label still all receive the value, each judged on its own entry, and keys that match no label are still ignored. One result does differ: label.equals(key) throws when an item has no label, while looking up a null label in the HashMap just finds nothing, so such an item is passed over. A null value in the reply still reaches setFCommitValue as null, and over an entered value it now counts as a replacement and shows an empty new value.

The comments have to follow. The class description says that an object reply fills other items and speaks of one dialog for mContext; the field comment does the same; and the one on parseReStr says the map is applied to all items. The last one should also make clear that it is the scan dialog which is dismissed in every case, now possibly while the question is still open. Iterator and Map are no longer needed as imports once the entry loop is gone, while Activity and AlertDialog come in.

A test should pin the check for a differing entry, an untouched default, an empty item, an equal value, an item without a label and the scanned item itself; only the first of these may lead to a question. Beyond that, it should cover both answers on the two-item example: 泵B and "3" after 覆盖, 泵A and "3" after 保留, with no item changed before a button is pressed. A case with two items under one label, only one of them edited, is worth having too, since keeping must spare the edited one and still fill the other.

@@ -4,11 +4,14 @@
  * when FRequired is "1", copies FValue into FCommitValue when it is empty, and, for editable
  * items, opens an ApplyScanDialog on tap. A scanned code goes through checkCode to the CheckQrCode
  * endpoint and then to parseReStr. A JSON object reply fills other items in the adapter by
- * matching labels; any other reply becomes this item's value. All rows share mContext for the
- * dialog, the request and the loading view.
+ * matching labels, asking first when that would replace something already entered; any other
+ * reply becomes this item's value. All rows share mContext for the dialogs, the request and the
+ * loading view.
  */
 package com.gartanor.iseasoftco.app.work.apply.binds;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -37,16 +40,14 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ApplyTaskItemScanViewBinder extends ItemViewBinder<ApplyBean.FItemBean, ApplyTaskItemScanViewBinder.ViewHolder> {
 
     /**
-     * Used to build the dialog and the HTTP request; when it is a BaseActivity, its loading view
+     * Used to build the dialogs and the HTTP request; when it is a BaseActivity, its loading view
      * is shown while a scan is checked.
      */
     private Context mContext;
@@ -145,8 +146,9 @@
 
     /**
      * The first character decides the handling. Text that starts with "{" is read as a flat
-     * string-to-string map and applied to all items. Any other text is shown and stored as this
-     * item's value. The dialog is dismissed in every case, even when the map is empty.
+     * string-to-string map and handed to matchItemValue. Any other text is shown and stored as
+     * this item's value. The scan dialog is dismissed in every case, even when the map is empty
+     * or the question about replacing entered values is still open.
      */
     private void parseReStr(final String result, final ViewHolder holder, ApplyBean.FItemBean item, ApplyScanDialog dialog) {
         if (StringUtil.isNotNull(result) && result.startsWith("{")) {
@@ -160,7 +162,7 @@
             if (map == null || map.isEmpty()) {
                 ToastUtils.showShort("数据解析失败,请联系后台管理人员!");
             } else {
-                matchItemValue(map);
+                matchItemValue(map, item);
             }
         } else {
             holder.itemRcvMultiDateSelectContent.setText(result);
@@ -170,23 +172,70 @@
     }
 
     /**
-     * For each map entry, every item whose label equals the key gets the value as its committed
-     * value. Keys that match no label are ignored, and several items with the same label all
-     * receive the value. The whole list is then refreshed, because the changed items can be
-     * anywhere in the adapter.
-     */
-    private void matchItemValue(HashMap<String, String> map) {
+     * Fills the items from the map at once when nothing entered would be lost. Otherwise lists
+     * every entry that would be replaced, with its present and new value, and fills only after
+     * the user has chosen to replace or to keep them. Until then no item is changed.
+     */
+    private void matchItemValue(final HashMap<String, String> map, final ApplyBean.FItemBean scanned) {
+        StringBuilder changes = new StringBuilder();
         List items = getAdapter().getItems();
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> next = iterator.next();
-            String key = next.getKey();
-            String value = next.getValue();
-            for (ApplyBean.FItemBean item : (List<ApplyBean.FItemBean>) items) {
-                String label = item.getFLabel();
-                if (label.equals(key)) {
-                    item.setFCommitValue(value);
-                }
+        for (ApplyBean.FItemBean item : (List<ApplyBean.FItemBean>) items) {
+            if (replacesEntry(item, scanned, map)) {
+                changes.append("\n")
+                        .append(item.getFLabel()).append(": ")
+                        .append(item.getFCommitValue()).append(" → ")
+                        .append(StringUtil.getSafeTxt(map.get(item.getFLabel())));
+            }
+        }
+        if (changes.length() == 0) {
+            fillItems(map, scanned, false);
+            return;
+        }
+        // The reply can arrive while the screen is closing; a dialog can no longer be shown then.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // Not cancelable, so that a scan never ends without a choice and without any value.
+        new AlertDialog.Builder(mContext)
+                .setTitle("覆盖已填写的内容?")
+                .setMessage("扫描结果与以下已填写的内容不同:" + changes)
+                .setCancelable(false)
+                .setPositiveButton("覆盖", (question, which) -> fillItems(map, scanned, false))
+                .setNegativeButton("保留", (question, which) -> fillItems(map, scanned, true))
+                .show();
+    }
+
+    /**
+     * True when filling from the map would replace something entered in the form. The scanned item
+     * never counts, because its new value was asked for. A value equal to FValue is only the
+     * default copied on bind, and a value equal to the new one loses nothing.
+     */
+    private boolean replacesEntry(ApplyBean.FItemBean item, ApplyBean.FItemBean scanned, HashMap<String, String> map) {
+        String label = item.getFLabel();
+        if (item == scanned || !map.containsKey(label)) {
+            return false;
+        }
+        String current = item.getFCommitValue();
+        return StringUtil.isNotNull(current)
+                && !current.equals(item.getFValue())
+                && !current.equals(map.get(label));
+    }
+
+    /**
+     * Every item whose label is a key of the map gets the value as its committed value, except
+     * entered values when keepEntries is set. Keys that match no label are ignored, and several
+     * items with the same label are each handled. The whole list is then refreshed, because the
+     * changed items can be anywhere in the adapter.
+     */
+    private void fillItems(HashMap<String, String> map, ApplyBean.FItemBean scanned, boolean keepEntries) {
+        List items = getAdapter().getItems();
+        for (ApplyBean.FItemBean item : (List<ApplyBean.FItemBean>) items) {
+            if (keepEntries && replacesEntry(item, scanned, map)) {
+                continue;
+            }
+            String label = item.getFLabel();
+            if (map.containsKey(label)) {
+                item.setFCommitValue(map.get(label));
             }
         }
         getAdapter().notifyDataSetChanged();
